The plate keyboard lets the user keep typing forever: letters, digits, the WJ prefix and the special suffix keys are inserted no matter how long the text already is, so a plate can end up with far more characters than any real plate has. Screens using the keyboard should be able to cap how many characters it enters. Screens that set no cap should behave exactly as today.

Every inserting branch of handleKey calls editable.insert at the selection start without looking at the current length. The special keys insert the text from getSpecialKeyText. KEY_WJ inserts "WJ" after switching WJ mode on. The default branch inserts the character for the key code. Only the delete and layout-switch keys never add to the length. Take a text of "京A12345" (length 7) and a press of "6" (code 54). The default branch makes it "京A123456" (length 8) and redraws through defaultOperation. Nothing on the keyboard side ever stops that growth.

I want an opt-in limit held by the helper, set through a public setMaxLength(int). It defaults to 0, and any value of 0 or less means no limit. That keeps both constructors and the existing show/hide calls working unchanged, because current callers never set it. Each inserting branch asks a small private canInsert(editable, count) whether the current length plus the characters it is about to add stays within the limit. If not, the branch breaks out before inserting. I considered relying on a LengthFilter on the EditText instead. An Editable from an EditText probably runs its filters on insert, but a filter would only truncate the text. It would not stop the side effects here: the layout still switches, and on KEY_WJ setWJInputMode(true) still runs. A truncated "W" left in WJ mode would then confuse the delete logic, which removes two characters at start == 2. So the check has to come before those side effects.

This ordering matters most in the WJ branch. The check sits above setWJInputMode(true), so a rejected WJ press leaves wjInputMode and the PlateNumEditText flag untouched. For the special keys, I fetch the resource text first and check its real length rather than assuming one character. The emergency text may be longer, since delete already removes two characters when it is present. The default branch checks inputChar.length(), which is always 1. A rejected key also skips the layout switch and the setPlateInput refresh, so the keyboard stays exactly as it was. That is the right behaviour, because nothing changed. I also update the comments on the special-key, WJ and default branches so they no longer claim the insert always happens.

Some edge cases. Insertion happens at the selection start without replacing a selection, so length plus count is exactly the resulting length and the check is precise. Text that is already longer than the limit, for example typed before the limit was set, can still be deleted but not extended. Delete, KEY_TOGGLE_SPECIAL, KEY_MODE_CHANGE and KEY_NUMBER_OR_LETTER stay unaffected. The disabled-key check at the top of handleKey still runs first.

Here are worked examples with a limit of 7. With "京A12345", pressing "6" now leaves the text at "京A12345" instead of growing to 8 characters. With "京A1234" (length 6), pressing KEY_WJ is rejected because 6 + 2 = 8, and WJ mode stays false. Today the same press gives length 8 with WJ mode on. With no limit set, all three presses behave exactly as before. A test should pin down each of these: rejection at the boundary, acceptance at exactly the limit (6 + 1 = 7), WJ mode staying off when WJ is rejected, and the unchanged behaviour at the default of 0.

@@ -76,6 +76,18 @@
      * keeps the province layout while only that prefix remains.
      */
     private boolean wjInputMode;
+    /**
+     * Longest text the keyboard may produce; 0 or less means no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters the keyboard may enter; keys that would exceed it are ignored.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public PlateKeyboardHelper(Activity activity, EditText editText) {
         this(activity, editText, -1);
@@ -191,23 +203,34 @@
             case KEY_GUA:
             case KEY_XUE:
                 // Each special key inserts its string resource at the cursor and then moves to the
-                // number/letter layout.
-                editable.insert(start, getSpecialKeyText(primaryCode));
+                // number/letter layout, unless the text would exceed maxLength.
+                CharSequence specialText = getSpecialKeyText(primaryCode);
+                if(!canInsert(editable, specialText.length())) {
+                    break;
+                }
+                editable.insert(start, specialText);
                 showNumberOrLettersKeyboard(editable.toString(), plateColor);
                 break;
             case KEY_WJ:
-                // WJ mode is switched on before the prefix is inserted; the layout stays the same
+                // The length is checked first so a rejected press leaves WJ mode unchanged; WJ
+                // mode is switched on before the prefix is inserted; the layout stays the same
                 // and is only refreshed with the new text.
+                if(!canInsert(editable, 2)) {
+                    break;
+                }
                 setWJInputMode(true);
                 editable.insert(start, "WJ");
                 keyboardView.setPlateInput(editable.toString(), plateColor);
                 keyboardView.postInvalidate();
                 break;
             default:
-                // Any other code is taken as a character code, e.g. 65 inserts "A"; a Chinese
-                // character moves to the number/letter layout, anything else goes through
-                // defaultOperation.
+                // Any other code is taken as a character code, e.g. 65 inserts "A", unless the
+                // text would exceed maxLength; a Chinese character moves to the number/letter
+                // layout, anything else goes through defaultOperation.
                 String inputChar = Character.toString((char) primaryCode);
+                if(!canInsert(editable, inputChar.length())) {
+                    break;
+                }
                 editable.insert(start, inputChar);
                 //如果是汉字，切换到字母数字键盘
                 if (StringUtils.isChineseString(inputChar)) {
@@ -216,6 +239,13 @@
                     defaultOperation();
                 }
         }
+    }
+
+    /**
+     * Whether inserting the given number of characters keeps the text within maxLength.
+     */
+    private boolean canInsert(Editable editable, int count) {
+        return maxLength <= 0 || editable.length() + count <= maxLength;
     }
 
     /**
